In the Hong Kong and US ranking tables, the latest price is coloured from the price itself rather than from how the stock has moved. A falling stock can therefore show its price in the rising colour beside a change rate in the falling colour. The change amount has no rise or fall colour at all. Within a row, the price, change rate and change amount should all take the colour that the change rate calls for, in both markets and in the turnover rankings too. Turnover and volume stay uncoloured, and no cell text changes. Readers scan these tables by colour, so a row must not contradict itself.

When drawView fills a row, it picks a colour separately for each cell it colours. The change rate goes through ImageUtil.getChangeColor with its own value, which is right because that value carries the direction of the move. The price goes through the same method with getNowv, and a price carries no direction. The change amount from getUpdown is written with setText and never receives a colour.

Take a Hong Kong row in the ordinary layout with a price of 12.30, a change rate of -1.50% and a change of -0.19. Today text2 gets the colour for 12.30, text3 gets the colour for -1.50%, and text4 keeps whatever colour the layout gives it. I have not checked the body of getChangeColor, but it probably decides by sign, so the price reads as rising next to a rate that reads as falling. After the change, all three cells get the colour for -1.50%.

The turnover layout for types 8 and 11 has the same fault one column further along. There text2 is turnover, text3 is the price, text4 is the rate and text5 is the change. With the same figures, text3 is coloured from 12.30 today and text5 not at all. The cells to colour are therefore text3, text4 and text5 in this layout, and text2 must stay uncoloured because turnover has no direction. A fixed set of column ids would be wrong for one of the two layouts, so each branch has to name its own cells.

The US branch needs slightly different handling. It always writes the price to text2 and the change to text4, but text3 holds the change rate only when the type is neither 8 nor 11. For those two types it holds turnover. The bean still offers getUpdownrate there, so the price and the change can follow it even though the rate has no cell of its own in that position. Only text3 depends on the type, so its colour stays inside the existing condition, while the other two are coloured before it.

I use the change rate as the single source rather than the change amount. The rate is already what getChangeColor receives for the rate cell, so that cell keeps the colour it has now and the other two come into line with it. Colouring the change cell from getUpdown would look natural, but it leaves two inputs that could disagree, for instance when a tiny move is rounded to zero in one field and not in the other. One colour worked out once per row removes that possibility.

To apply the colour I want a small private method on RankingAdapter that takes the holder, a colour and any number of cell ids. Repeating setTextColor three times in every branch would also work, but it is how the price came to have a different input from the rate in the first place. Passing a ready colour instead of the bean matters too, because the Hong Kong and US rows use different bean classes and the method should not care which one it serves.

A flat stock with a rate of 0.00% now shows all three cells in whatever colour getChangeColor returns for zero, where today its price is coloured from the price. If the server sends an empty or dashed rate, the method already receives that value for the rate cell in most layouts, so I add no special case. US types 8 and 11 are the exception, since the rate is not read there today, and that input deserves a quick check. In the Hong Kong turnover layout, text6 also shows turnover, which text2 already displays. That is a question of content rather than colour, so I leave it alone.

A test should pin the colour of each cell for a row with a positive price and a negative rate, in the ordinary Hong Kong layout, in the turnover layout and in the US layout. It should assert that price, rate and change match getChangeColor of the rate, and that text2 in the Hong Kong turnover layout and text3 for US type 8 receive no movement colour. A rising row and a flat row complete the set, and the displayed strings should be compared as well, since none of them is meant to change.

@@ -308,6 +308,16 @@
             super(mContext, mDatas, layoutId);
         }
 
+        /**
+         * Gives all the listed cells one colour. drawView passes the colour of the row's change
+         * rate, so that price, change rate and change agree on whether the stock is up or down.
+         */
+        private void setCellsColor(PanelViewHolder viewHolder, int color, int... cellIds) {
+            for (int cellId : cellIds) {
+                viewHolder.setTextColor(cellId, color);
+            }
+        }
+
         @Override
         public void drawView(PanelViewHolder viewHolder, HKStockRankingData.ListsBeanX.ListsBean s, int position, ArrayList<View> mMovableView) {
 
@@ -319,25 +329,25 @@
                     viewHolder.setTextSize(R.id.text1, StockDisplayUtils.textLengthLevel(item.getStockname(),16));
                     viewHolder.setText(R.id.text1, item.getStockname());
                     viewHolder.setText(R.id.text00, String.valueOf(item.getStockcode()));
+                    // A price has no direction of its own, so price, change rate and change are
+                    // all coloured from the change rate.
+                    int moveColor = ImageUtil.getChangeColor(item.getUpdownrate());
                     // Types 8 and 11 put turnover first, so text2 to text5 show turnover, price,
                     // change rate and change; other types show price, change rate, change and
                     // volume.
                     if (type != 8 && type != 11) {
                         viewHolder.setText(R.id.text2, StockDisplayUtils.formatValue(item.getNowv(), false));
-                        // Price and change rate are coloured by ImageUtil.getChangeColor from
-                        // their own values.
-                        viewHolder.setTextColor(R.id.text2, ImageUtil.getChangeColor(item.getNowv()));
                         viewHolder.setText(R.id.text3, item.getUpdownrate());
-                        viewHolder.setTextColor(R.id.text3, ImageUtil.getChangeColor(item.getUpdownrate()));
                         viewHolder.setText(R.id.text4, item.getUpdown());
+                        setCellsColor(viewHolder, moveColor, R.id.text2, R.id.text3, R.id.text4);
                         viewHolder.setText(R.id.text5, item.getLitotalvolumetrade());
                     } else {
                         viewHolder.setText(R.id.text2, StockDisplayUtils.formatValue(item.getLitotalvaluetrade(), false));
                         viewHolder.setText(R.id.text3, item.getNowv());
-                        viewHolder.setTextColor(R.id.text3, ImageUtil.getChangeColor(item.getNowv()));
                         viewHolder.setText(R.id.text4, item.getUpdownrate());
-                        viewHolder.setTextColor(R.id.text4, ImageUtil.getChangeColor(item.getUpdownrate()));
                         viewHolder.setText(R.id.text5, item.getUpdown());
+                        // Turnover in text2 has no direction and stays uncoloured.
+                        setCellsColor(viewHolder, moveColor, R.id.text3, R.id.text4, R.id.text5);
                     }
                     // Columns text6 to text11 are filled the same way for every HK type.
                     viewHolder.setText(R.id.text6, item.getLitotalvaluetrade());
@@ -358,13 +368,16 @@
                 // holder, with the same isDelay == 1 condition.
                 GsonHelper.INSTANCE.setViewVisible(viewHolder.getView(R.id.isDelay), item.getIsDelay() == 1);
                 viewHolder.setText(R.id.text2, StockDisplayUtils.formatValue(item.getNowv(), false));
-                viewHolder.setTextColor(R.id.text2, ImageUtil.getChangeColor(item.getNowv()));
+                // Price and change take the colour of the change rate for every US type, even
+                // where the rate itself is not shown.
+                int moveColor = ImageUtil.getChangeColor(item.getUpdownrate());
+                setCellsColor(viewHolder, moveColor, R.id.text2, R.id.text4);
 
                 // For US types 8 and 11 only the third column changes, showing turnover in place
                 // of the change rate.
                 if (type != 8 && type != 11) {
                     viewHolder.setText(R.id.text3, item.getUpdownrate());
-                    viewHolder.setTextColor(R.id.text3, ImageUtil.getChangeColor(item.getUpdownrate()));
+                    setCellsColor(viewHolder, moveColor, R.id.text3);
                 } else {
                     viewHolder.setText(R.id.text3, item.getLitotalvaluetrade());
                 }
